The SMS path of sign-in is only ever exercised with a code sent from a full international number. The hand-built SMS always marks its sender as international, so there is no way to check what happens when a carrier delivers the code from a short code or a national number with no country prefix, which is common in practice. The tests should be able to build an SMS from either kind of sender, and a case should show that a code arriving from a short code still signs the user in with nothing typed.

Today the only test that delivers a code by SMS is callMeAfterTheCountdownAndCodeFromSms. It builds a PDU with pdu("15555550100", body) and sends it inline in an SMS_RECEIVED broadcast carrying the "pdus" and "format" extras. pdu always writes 0x91 as the type-of-address byte, which means an international number, and its javadoc says the same. Nothing in the file can build a message whose sender is a short code or a national number, so the app's SMS reading is only covered for one shape of sender address.

What I want is a switch on pdu that picks the address type, plus a case that uses the other one. I add a boolean international parameter. true keeps 0x91. false writes 0x81, the unknown-type, ISDN-plan value that national numbers and short codes usually carry. The digit count and the swapped semi-octets stay exactly as they are. pdu is private, so nothing outside the class depends on its signature, and the existing call just passes true.

I considered a separate pdu variant for short codes. It would repeat the whole byte layout for the sake of one byte, so a flag is the smaller and clearer option. I also considered a multipart SMS with a user-data header. That changes the first octet and the length arithmetic, and it depends on how the app joins the parts, which I would only be guessing at. The address type is the narrower gap and the one the current bytes plainly leave open.

The broadcast itself is the second thing a new case would need. Today it sits inline in the countdown test. Rather than copy the Intent with its "pdus" and "format" extras, I move it into a small static helper, receiveSms, next to the other helpers such as clickSpan. The countdown test calls it with the same PDU it builds today. The broadcast sent is unchanged, and the helper deliberately does not idle, because the callers already follow it with waitFor, as the countdown test does now.

The new test, codeFromSmsSentByAShortCode, logs in with 2015550130, a number no other test uses, and checks that the code screen is showing, since login also returns when the code-already-sent dialog appears. It then receives the code from the short code "72345" with international set to false, waits for ProfileFragmentOne, and asserts that codeFor now returns null. That matches what the first test shows about a code being used up after sign-in. I place it just before the countdown test, so that one stays last, and I mend the class comment, which describes the last test, to mention the new one as well.

Here are two worked inputs. With the present lines, pdu("15555550100", …) writes 0, 4, 11, 0x91 and then the digits padded to "15555550100F", beginning 0x51. Under the new lines, pdu("15555550100", true, …) produces the identical bytes. pdu("72345", false, …) writes 0, 4, 5, 0x81, and its odd digit count is padded to "72345F" and written as 0x27, 0x43, 0xF5. The protocol id, the coding scheme 8, the timestamp and the UCS-2 body follow unchanged. Because the odd-length padding path is already there, the short code also exercises it with a sender other than the eleven-digit one.

For edge cases, an even-length national number needs no padding, and the existing loop handles that without change. The body length is still written in one byte. The message text is the same as in the countdown test, so it stays well inside that limit. The sender string must still be digits only, because parseInt with radix 16 would otherwise throw a NumberFormatException or produce wrong semi-octets. That is no different from today.

What the new test pins down is that the app takes the code from the message body whatever the sender's address type, and consumes it server-side. The countdown test keeps its meaning and its assertions. It still checks the hidden call-me option, the single call request and sign-in from an international sender's SMS.

@@ -4,7 +4,8 @@
  * deleted one. Each test starts a fresh LauncherActivity with READ_SMS granted. Helpers act on the
  * fragment in R.id.container and on the latest dialog. A second login while a code is still valid
  * brings up a dialog instead of the code screen, so login waits for either. The last test lets the
- * countdown run out, asks for a call and then delivers the code in a hand-built SMS broadcast.
+ * countdown run out, asks for a call and then delivers the code in a hand-built SMS broadcast, and
+ * the one before it delivers the code from a short code rather than an international number.
  */
 package com.brivelor;
 
@@ -98,6 +99,15 @@
         idle();
     }
 
+    /**
+     * Delivers one PDU to the app in an SMS_RECEIVED broadcast with the standard "pdus" and
+     * "format" extras.
+     */
+    private static void receiveSms(byte[] pdu) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+    }
+
     private void login(String number) throws Exception {
         type(R.id.mobile_editText, number);
         press(R.id.next_button);
@@ -294,6 +304,18 @@
     }
 
     @Test
+    public void codeFromSmsSentByAShortCode() throws Exception {
+        String phone = "+12015550130";
+        login("2015550130");
+        assertTrue(screen() instanceof OtpVerificationFragment);
+        // Some carriers deliver the code from a short code with no country prefix. Its five digits
+        // are padded to "72345F" and written as 0x27 0x43 0xF5 after the 0x81 address type.
+        receiveSms(pdu("72345", false, "Welcome to BriveLor. Your code is  " + mServer.codeFor(phone)));
+        waitFor(() -> screen() instanceof ProfileFragmentOne);
+        assertNull(mServer.codeFor(phone));
+    }
+
+    @Test
     public void callMeAfterTheCountdownAndCodeFromSms() throws Exception {
         String phone = "+12015550128";
         login("2015550128");
@@ -308,23 +330,25 @@
 
         // The code arrives in an SMS broadcast with the standard "pdus" and "format" extras, and
         // receiving it signs the user in with nothing typed.
-        byte[] pdu = pdu("15555550100", "Welcome to BriveLor. Your code is  " + mServer.codeFor(phone));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
-        waitFor(() -> screen() instanceof ProfileFragmentOne);
-    }
-
-    /** A GSM SMS-DELIVER PDU from an international number, its text in UCS-2. */
-    private static byte[] pdu(String sender, String body) {
+        receiveSms(pdu("15555550100", true, "Welcome to BriveLor. Your code is  " + mServer.codeFor(phone)));
+        waitFor(() -> screen() instanceof ProfileFragmentOne);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, its text in UCS-2. The sender is an international number when
+     * international is true, and otherwise a national number or short code.
+     */
+    private static byte[] pdu(String sender, boolean international, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bytes in order: 0 for no service-centre address, 0x04 as an SMS-DELIVER first octet, the
-        // sender's digit count, 0x91 for an international number, and the digits as swapped
+        // sender's digit count, 0x91 for an international number or 0x81 for a number of unknown
+        // type, as national numbers and short codes usually are, and the digits as swapped
         // semi-octets. Then come protocol id 0, coding scheme 8 for UCS-2, a seven-byte timestamp,
         // and the text length in bytes before the text.
         out.write(0);
         out.write(4);
         out.write(sender.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F, and each pair is written second digit first. So
         // "15555550100" becomes "15555550100F", and its first pair "15" is written as 0x51.
         String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
